Once the results list comes to rest on the "load more" footer, another page request goes out even if the previous one has not answered yet. A couple of small scrolls can bump the page counter several times and send parallel fetches. Each one costs a network round trip and a list refresh, and pages can get skipped or arrive out of order. Only one page request should be outstanding at a time.

The scroll listener asks for the next page whenever the scroll state becomes `SCROLL_STATE_IDLE` while the footer is visible and is the last visible row. It increments `page` and calls `viewImpl.getBook` immediately. Nothing records that a request is already on its way. The footer stays visible until `LibraryFragment.addMoreBook` appends the reply and calls `notifyDataSetChanged`, or hides the footer. Every idle scroll in that window is another trigger.

Take a list sitting at page 1 with ten results. The first rest on the footer sends "2". If the user nudges the list before the reply and it rests on the footer again, "3" goes out as well, then "4", and so on. Each reply does its own `addAll` and `notifyDataSetChanged`. The order of appends depends on which response lands first. With the change, the second idle is ignored. When the page-2 reply refreshes the adapter, the gate opens, and the next rest on the footer sends "3".

For the gate I use a plain `loading` flag in the fragment. The listener checks it right after the scroll state, which also skips the position checks while busy. I considered having `LibraryFragment` clear the flag, but that means changing another class. Instead I take the signal the fragment already gives: `addMoreBook` refreshes this exact adapter. A `DataSetObserver` registered on the adapter in `onCreateView` clears the flag on `onChanged` or `onInvalidated`. Each `onCreateView` builds a fresh adapter, so the observer is never registered twice on the same one.

A request that never answers, or one whose error path probably never touches the adapter, must not block paging for good. The fragment already creates a `Handler` in `onAttach` and never uses it. I post a runnable with a ten-second delay when a request goes out, and remove it when the adapter changes. `handler` exists before `onCreateView`, so it is safe to use there. The runnable only resets a boolean, so a late run after the view is gone is harmless.

When an empty page comes back, `addMoreBook` hides the footer, and the visibility check already stops further requests. Whether or not the adapter is notified in that case, the flag no longer matters. Once it times out, it resets, with the footer still hidden. The counter still advances before the reply, so the existing comment about empty pages stays true. I extend the comments to mention the single outstanding request.

A test should rest the list on the footer twice before the fake reply arrives and check that `getBook` ran once with "2". After the reply pushes the count from 10 to 12, another rest should request "3". The existing expectations, 10 rows with the footer visible and then 12 rows with the footer gone, still hold.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -49,6 +50,18 @@
      * 2.
      */
     int page = 1;
+    /**
+     * True while a page request is outstanding, so further idle scrolls on the footer send nothing
+     * until the adapter is refreshed with the reply or the timeout below runs out.
+     */
+    private boolean loading = false;
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+        }
+    };
 
     public LibraryResultFragment() {
     }
@@ -103,17 +116,35 @@
         adapter = new LibraryResultAdapter(title, author, publish, publish_year, index_num, count, can_borrow, mcontext, viewImpl, presenter);
         listView.setAdapter(adapter);
 
+        // addMoreBook refreshes this adapter once a page arrives, which ends the outstanding request.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+                handler.removeCallbacks(loadTimeout);
+            }
+
+            @Override
+            public void onInvalidated() {
+                loading = false;
+                handler.removeCallbacks(loadTimeout);
+            }
+        });
+
         // request the next page once the list is scrolled to its last item
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // getCount includes the footer, so this tests whether the footer row is visible. Only
-                // a scroll that comes to rest on a shown footer bumps page and sends a request.
-                if (scrollState == SCROLL_STATE_IDLE && footer.getVisibility() == View.VISIBLE
+                // a scroll that comes to rest on a shown footer, with no request outstanding, bumps
+                // page and sends a request.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && footer.getVisibility() == View.VISIBLE
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     // From page 1, the first trigger sends "2", the next "3". The counter is
                     // bumped before any reply, so a page that comes back empty still advances it.
                     page = page + 1;
+                    loading = true;
+                    handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                     viewImpl.getBook(page + "");
                 }
             }
